When an opening step of the smart play flow finishes and names the state to go to next, the flow only follows it if that state is UserAuthCheckState. Any other state is reported as handled and then ignored, so this entry state neither finishes nor starts anything else. Whatever state an opening step names should become the one the flow continues with. The rules for what follows each step, and for what follows a target device, are also written out twice; please restructure so each is stated once. The order of steps and the device choice must stay as they are.

The heart of this state is filterFinished, which is asked what to do each time a child finishes. It looks at which child just ended, ConfigWaitState or AutoConnectCommand, and then at the next state that child hands over. A null next state means the usual order applies: ConfigWaitState leads to AutoConnectCommand, and AutoConnectCommand leads to chooseInitialState. A UserAuthCheckState goes straight to onFinish. Everything else falls through both conditions and reaches return true.

That fall-through is the fault. The method tells its caller the event is handled, yet nothing has been started and onFinish has not been called. The present comment even says so: a next state that is neither null nor UserAuthCheckState is still reported as handled. From this method's side the flow simply stops there, and the only trace is the debug line that prints the next state. An opening step that wants to send the user somewhere else has no means of doing it.

Take AutoConnectCommand finishing with a DeviceDiscoveryWaitStep as its next state. Today the second block is entered, nextState is not null and not a UserAuthCheckState, so neither arm runs and the method returns true with the state dropped. With the new shape the child is recognised as an opening step, nextState is not null, and onFinish receives that same DeviceDiscoveryWaitStep before the method returns true. I pick that class only because this state already finishes with it when there is no target device; whether AutoConnectCommand ever names it is a separate question.

For contrast, take ConfigWaitState finishing with null. Today that starts AutoConnectCommand and returns true. Afterwards the null sends it to continueAfterStep, which sees ConfigWaitState and starts AutoConnectCommand, and the result is still true. A UserAuthCheckState from either step also ends where it does now, in onFinish, because it is just one case of a non-null state.

The smallest remedy would be to loosen the instanceof test in both blocks. I don't want to stop there, because the two blocks are the same rule written twice with only the null case differing, and that duplication is how the same omission comes to sit in both. It is better to say once that a named state wins, and to keep the order of steps in a place of its own. Extending the list of accepted classes would be worse still: each new destination would need another branch here, and a forgotten one would fail silently again.

So I split the question in three. isOpeningStep says whether the finished child is one of the two steps this flow opens with. filterFinished then decides between a named state and the usual order. continueAfterStep holds that order: configuration wait leads to auto connect, auto connect leads to the device choice. Both helpers read childStateManager directly, as the present code does, so nothing depends on what type that inherited field is declared with.

I keep the explicit check on the kind of child, although it would be shorter to forward any non-null state from anything. Today a child that is neither of the two steps produces true and no action, even when its next state is a UserAuthCheckState. Nothing about the problem calls for changing that, and widening it would give this state a say over children it does not know. The early return keeps that case exactly as it stands, and its comment makes the behaviour deliberate rather than incidental.

chooseInitialState currently both picks the state and finishes with it. I make it return the picked state, so that continueAfterStep calls onFinish with the result. The return type is DismissableCardFlow, the type its local variable already has, and onFinish already accepts that variable, so no conversion is involved. The method is not a pure query, though: it can select the local device or disconnect the current one along the way. Those actions still come before onFinish, and I say so in the comment above it so that nobody calls it just to peek at the answer.

Inside the target device branch there is a second small repetition. The local case selects the local device and then creates a UserAuthCheckState; the other case only creates a UserAuthCheckState. Moving the creation after the inner condition states the rule once: a target device leads to authentication. The local device is still selected first and the warning remains a warning. A non-local target still triggers no selection in this branch, which I leave alone, since the checker may well take care of that itself.

Two comments have to follow the behaviour. The description at the top of the file says that UserAuthCheckState is passed straight to onFinish and that chooseInitialState is run at the end; it needs to speak of any named state, and of finishing with what chooseInitialState returns. The class comment is the natural place for the precedence rule, since someone writing a new opening step would look there first.

Beyond this class, LaunchFlow and LaunchWorkflow both start SmartPlayEntryState as a child by its class, and that keeps working because the constructor and the overridden methods keep their signatures. What they can notice is finishing with a state they have not received from here before. They probably treat the next state generically, but that should be checked. It is also worth confirming that the inherited handling takes a true result as meaning there is nothing left to do, although the UserAuthCheckState path already relies on the same combination of onFinish and true.

Tests should pin down the pairs of child and next state. For each opening step, a state other than UserAuthCheckState must reach onFinish once, as the same object, with no further child started. A null from ConfigWaitState must start AutoConnectCommand without finishing, and a null from AutoConnectCommand must finish exactly once. An unrelated child must cause neither. For the device choice, a local target should select the local device before finishing with UserAuthCheckState, and a missing target should disconnect before finishing with DeviceDiscoveryWaitStep.

@@ -3,8 +3,8 @@
  * follows. start runs ConfigWaitState when the workflow's smart play options mark the launch as
  * coming from a smart notification, and AutoConnectCommand otherwise. ConfigWaitState finishing
  * without a next state starts AutoConnectCommand, and AutoConnectCommand finishing without one
- * runs chooseInitialState. If either child names UserAuthCheckState as the next state, it is
- * passed straight to onFinish.
+ * ends the flow with the state chooseInitialState returns. If either child names a next state,
+ * whichever state that is, it is passed straight to onFinish.
  */
 package tv.belsario.repackaged;
 
@@ -14,6 +14,10 @@
  * SmartPlayEntryState
  *
  *         Entry state of the smart play flow; chooses the state to continue with.
+ *
+ *         A next state named by an opening step always takes precedence: the flow finishes with
+ *         it and the remaining steps are skipped. The device choice decides only when no step
+ *         has named a state.
  */
 public class SmartPlayEntryState extends CommandSequence {
 
@@ -37,24 +41,16 @@
         
         Logger.d(className, "onChildFinished nextState = "+nextState);
         
-        // The child that just finished picks the branch. A next state that is neither null nor
-        // UserAuthCheckState is still reported as handled.
-        if (childStateManager instanceof ConfigWaitState) {
-            if (nextState == null) {
-                startChild(AutoConnectCommand.class);
-            } else if (nextState instanceof UserAuthCheckState) {
-                onFinish(nextState);
-            }
+        // Any other child is reported as handled and leads nowhere from here.
+        if (!isOpeningStep())
             return true;
-        }
 
-        if (childStateManager instanceof AutoConnectCommand) {
-            if (nextState == null) {
-                chooseInitialState();
-            } else if (nextState instanceof UserAuthCheckState) {
-                onFinish(nextState);
-            }
-            return true;
+        // A state named by the step takes precedence over the usual order of steps, whichever
+        // state it is. Without one, the usual order applies.
+        if (nextState != null) {
+            onFinish(nextState);
+        } else {
+            continueAfterStep();
         }
 
         return true;
@@ -73,7 +69,25 @@
     
     // Private Methods
     
-    private void chooseInitialState() {
+    // Tells whether the current child is one of the steps this flow opens with.
+    private boolean isOpeningStep() {
+        return childStateManager instanceof ConfigWaitState
+                || childStateManager instanceof AutoConnectCommand;
+    }
+
+    // Moves on from an opening step that named no state: the configuration wait leads to auto
+    // connect, and auto connect leads to the device choice, which ends the flow.
+    private void continueAfterStep() {
+        if (childStateManager instanceof ConfigWaitState) {
+            startChild(AutoConnectCommand.class);
+        } else {
+            onFinish(chooseInitialState());
+        }
+    }
+
+    // Returns the state to continue with and leaves finishing to the caller. This is more than a
+    // query: it may select the local device or disconnect the current one before returning.
+    private DismissableCardFlow chooseInitialState() {
         
         // Chooses in priority order: a selected non-local device first, then the checker's target
         // device, then device discovery.
@@ -99,10 +113,9 @@
                         Logger.w(className, "SmartPlayManager shouldn't be playing on phone when smart play short-cut is enabled!");
                     }
                     InstanceHolder.getInstance().selectDevice(Device.getLocalDevice());
-                    nextState = new UserAuthCheckState(this);
-                } else {
-                    nextState = new UserAuthCheckState(this);
                 }
+                // Local or not, a target device leads to authentication.
+                nextState = new UserAuthCheckState(this);
             } else {
                 // With no target device, the current device is disconnected before waiting on
                 // discovery.
@@ -110,6 +123,6 @@
                 nextState = new DeviceDiscoveryWaitStep(this);
             }
         }
-        onFinish(nextState);
+        return nextState;
     }
 }// end SmartPlayEntryState
